When the co-branded page is asked to load a new URL while an earlier request is still waiting for token data, both requests run to the end. The slower one wins, so the user can land on the older page, and the loading indicator can vanish while the wanted page is still being prepared. Sign-up has a similar mix-up: a successful result continues with the URL of the latest login click, even when that sign-up was opened for another one. The most recent load request should decide what is shown, and each sign-up result should continue with its own URL.

The presenter has two flows that finish later than they start: the token fetch in `loadUrl`, and the sign-up that follows a login click. In both of them, the late part can act on a URL that no longer belongs to it. In the first flow nothing withdraws an older request, and in the second the URL sits in one field shared by all clicks.

For a signed-in user, `loadUrl` goes straight from the `isSignedIn` check to `getTokenData()` and hands the requested URL to `createTokenSubscriber(url)`. It keeps no reference to the fetch it has just started. According to the header, every subscription goes into `disposables`, but that only lets them all be released together. A second call therefore starts a second fetch beside the first, and each one later loads its own page in whatever order the token data arrives.

This can happen in ordinary use. `reloadUrl` exists to replace the current page at once, and `GoTourCoBrandingPresenter` calls it. `subscribe` also loads the stored URL, so a reload that comes shortly after a subscribe meets a fetch still in progress. Probably the two responses usually arrive in order, which hides the problem, but nothing in the code guarantees it.

Take a signed-in user, a first load of "/a" and then `reloadUrl("/b")` before the token for "/a" has arrived. If the token for "/b" comes back first, the present code shows "/b" and then replaces it with "/a" when the slower response lands. The stored URL is "/b" by then, so the presenter and the page disagree. With the new lines, the second call to `loadUrl` disposes the "/a" fetch before it starts its own, so only "/b" can reach the view.

The loading indicator suffers from the same overlap. `doOnSubscribe` shows it and `doOnEach` hides it on every signal, and neither knows which request it belongs to. If "/a" answers first in the example above, its signal hides the indicator although "/b" is still being fetched. Once the "/a" fetch is disposed, it sends no more signals, so the indicator stays up until "/b" has its own answer.

I considered leaving both fetches running and having the token subscriber compare its URL with the stored one before loading. That would stop the wrong page, but the `doOnEach` of the old fetch would still hide the new indicator. It would also ignore the difference between two loads of the same URL. Disposing the old subscription deals with the page and the indicator in one place.

A `SerialDisposable` looks like a natural fit, because setting a new value disposes the old one. However, it would have to live inside `disposables`, and once that container is cleared, the `SerialDisposable` is disposed for good and rejects every later load. A plain nullable `pageLoad` field has no such trap. After a clear it merely points to a subscription that is already disposed, and the next load replaces it.

The withdrawal itself is small. `cancelPageLoad` returns at once when there is no earlier load. Otherwise it resets the field and calls `disposables.remove`, which for a `CompositeDisposable` both disposes the item and drops it. That also means that finished token subscriptions no longer pile up in the container with each reload, which is a welcome side effect rather than the aim.

Cancelling needs one more step, because `doOnEach` reacts to items, errors and completion but not to a cancel. If the user is no longer signed in when the second load starts, that load uses base headers only and fetches no token, so nothing would take down the indicator of the withdrawn fetch. For that reason `cancelPageLoad` calls `hideLoading()` itself. When the new load does fetch a token, `doOnSubscribe` shows the indicator again straight away.

`pageLoad` is not reset when a fetch completes, so a later load may call `hideLoading()` for a request that is already over. I accept that, because `doOnEach` already hides the indicator once for an item and again for completion, so repeated calls are normal for this view. Resetting the field on the first item would be worse: `getTokenData()` returns a stream, and if it ever emitted a second item, the fetch could no longer be withdrawn.

The cancel comes after the check for the view and its activity. A request that arrives without an activity loads nothing, as it does now, and so it has no replacement to offer for the earlier one. I still have to check that the shared scheduler transformer delivers on the main thread, which is probably so given the view calls in the chain. Disposing from the main thread then leaves no gap in which a stale item can slip through.

The login flow has a different cause. `onLoginClick` writes `pendingUrl`, and the consumer reads that field only when the result arrives. Suppose a signed-out user clicks login for "/x" and then for "/y" while the first sign-up is still open. If the first sign-up then reports `true`, the present code calls `saveAccessToken("/y")`, and "/x" is lost. Passing the URL into `createLoginConsumer` fixes it when the click happens, so the same result now leads to `saveAccessToken("/x")`. A `false` result still saves nothing.

I do not withdraw an earlier sign-up when a later click comes in, although that would mirror the page load. If the user closes the second sign-up and completes the first one, that success would then go unheard and no token would be saved. I also do not cancel a running page load when the login result arrives, because `saveAccessToken` may fail and the user should still get the page already on its way. With `pendingUrl` gone, the header text and the comments that refer to it have to describe the new behaviour, while the public and protected functions keep their signatures.

Tests should control the token stream by hand. Start a load for "/a", reload with "/b", emit the token for "/b" and then the one for "/a", and check that only the page for "/b" is loaded. Repeat it with the opposite order and check that the late "/a" signal does not hide the indicator. A third case signs the user out between the two loads and expects the indicator to be hidden. For login, two clicks with separate sign-ups should each pass their own URL to `saveAccessToken`, and a `false` result should pass nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a co-branded web page screen: on subscribe it sets the title and loads the stored URL. A
  * signed-in user first has token data fetched through the switched schedulers, and the page URL
- * and headers are built from that token. Otherwise the page loads with base headers only. A login
- * click keeps the URL in pendingUrl, shows sign-up when not signed in, and on a true result passes
- * that URL to saveAccessToken. Every subscription goes into disposables.
+ * and headers are built from that token. Otherwise the page loads with base headers only. Only the
+ * newest load may reach the view: starting one withdraws a token fetch left over from an earlier
+ * load. A login click shows sign-up when not signed in, and on a true result passes the URL of that
+ * same click to saveAccessToken, whatever was clicked since. Every subscription goes into
+ * disposables.
  */
 package com.galrilix.cobranding.view
 
@@ -19,6 +21,7 @@
 import com.galrilix.util.rxutils.RxSubscriber
 import com.galrilix.util.rxutils.SwitchSchedulers
 import com.socks.library.KLog
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
@@ -34,8 +37,9 @@
     private var title = title ?: ""
     private var url = url ?: ""
 
-    // URL remembered while the login flow is shown
-    private var pendingUrl = ""
+    // Token fetch of the newest page load, kept so that the next load can withdraw it. It is not
+    // reset when the fetch ends, so it may point to a finished or disposed subscription.
+    private var pageLoad: Disposable? = null
 
     override fun subscribe() {
         KLog.d(logTag, "onSubscribe")
@@ -47,8 +51,11 @@
         // Nothing loads once the view or its activity is gone, since headers are built from the
         // activity.
         val activity = view?.activity ?: return
+        // Withdrawn before branching, since a page loaded with base headers must not be replaced by
+        // an older token fetch either.
+        cancelPageLoad()
         if (User.getInstance().isSignedIn) {
-            getTokenData().compose(SwitchSchedulers.flowableTransformer())
+            pageLoad = getTokenData().compose(SwitchSchedulers.flowableTransformer())
                     .doOnSubscribe { view?.showLoading() }
                     .doOnEach { view?.hideLoading() }
                     .subscribeWith(createTokenSubscriber(url))
@@ -60,17 +67,29 @@
     }
 
 
+    /**
+     * Withdraws the token fetch of the previous load, if there was one, so that its result can
+     * neither replace a newer page nor hide the loading indicator of a newer load.
+     */
+    private fun cancelPageLoad() {
+        val previousLoad = pageLoad ?: return
+        pageLoad = null
+        // remove also disposes the subscription.
+        disposables.remove(previousLoad)
+        // A disposed fetch sends no further signal, so doOnEach no longer hides the indicator.
+        view?.hideLoading()
+    }
+
     override val webUrl: String
         get() = source
 
     override fun onLoginClick(url: String) {
         KLog.d(logTag, "onLogin click: $url")
         val view = view ?: return
-        // Stored before branching so the login consumer, which may run later from the sign-up
-        // result, reads this URL.
-        pendingUrl = url
 
-        val loginConsumer = createLoginConsumer()
+        // The consumer may run much later, from the sign-up result, so it is given the URL of this
+        // click now. Another click in the meantime gets a consumer of its own.
+        val loginConsumer = createLoginConsumer(url)
         val loginFail = createErrorConsumer()
 
         if (User.getInstance().isSignedIn) {
@@ -88,6 +107,7 @@
 
     /**
      * Unlike setUrl, which only stores the URL for the next subscribe, this also loads it at once.
+     * A load that is still waiting for its token data is withdrawn in favour of this one.
      */
     fun reloadUrl(url: String) {
         this.url = url
@@ -133,12 +153,16 @@
         }
     }
 
-    private fun createLoginConsumer(): Consumer<Boolean> {
+    /**
+     * loginUrl is the URL of the login click that this consumer answers. It is bound here, so each
+     * sign-up result continues with the URL it was opened for.
+     */
+    private fun createLoginConsumer(loginUrl: String): Consumer<Boolean> {
         return Consumer { isLoginSuccess ->
             KLog.d(logTag, "Login Success: $isLoginSuccess")
-            // A false result leaves pendingUrl unused.
+            // A false result leaves loginUrl unused.
             if (isLoginSuccess) {
-                saveAccessToken(pendingUrl)
+                saveAccessToken(loginUrl)
             }
         }
     }
